Removing a batch of devices is fire-and-forget: whoever starts the removal cannot tell when the last device is done or whether any removal failed. We want callers to be able, if they choose, to be told once when the whole batch has finished, with the failure details if something went wrong, so a page can react at the right moment. Existing calls must keep working as they do now.

Today removeDevList walks the ids, skips any id with no local device data or no device instance, and calls removeDevice on the rest with a callback whose onError and onSuccess are both empty. The outcome reaches this class and is dropped there. The method returns as soon as the requests are issued, so a caller that treats the return as completion is probably acting too early, and a refused removal looks the same as a good one.

The find-device page calls removeDevList with a single list in two places, so that signature has to stay. I keep it and let it delegate with a null callback to a two-argument form that takes an IResultCallback. That type is already what removeDevice accepts, and a batch needs the same two outcomes, so a new listener interface would add nothing. Forwarding every device's result straight to the caller would be simpler, but then each caller has to count answers, and it cannot know the right count because ids are skipped inside this method.

That skipping is why I gather the device instances first and start removing only afterwards. The counter must start at the number of removals really requested. If I counted while issuing requests, a callback that answers immediately could bring the count to zero before the second device is even started. The small consequence is that all lookups now happen before the first removal. I don't know for certain which thread the callbacks arrive on; it is probably the main one, but an AtomicInteger for the count and an AtomicReference for the first failure make the answer independent of that.

Take the ids d1, d2 and d3, where d3 has no local data, d1 is removed and d2 fails with code "E1" and text "offline". Under the present lines two removals are requested and nothing is reported. Under the new lines the same two are requested, the counter starts at 2, and after the second answer the caller gets a single onError("E1", "offline"). If both succeed it gets a single onSuccess. With several failures only the first to arrive is passed on, which is enough to show that the batch was not clean; the other removals still run to their end.

A null list, an empty list, or one where every id is skipped leaves nothing to wait for, so a supplied callback gets onSuccess at once. Staying silent there would leave a waiting page hanging. Skipped ids don't count as failures, and the comment should say so, since the remark that results are ignored holds only without a callback. A test should pin down exactly one notification for mixed results, the first failure winning, the immediate success for an empty batch, callbacks that fire synchronously inside removeDevice, and a null callback passing quietly.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ScanConfigDevicePresenter extends BasePresenter {
 
@@ -239,22 +241,56 @@
     }
 
     /**
-     * A null or empty list is a no-op. Ids missing from local device data, or with no device
-     * instance, are skipped, and removal results are ignored.
+     * Removes the devices without reporting the outcome.
      */
     public void removeDevList(List<String> removeDeviceIds) {
-        if (null == removeDeviceIds || removeDeviceIds.size() == 0) return;
-        for (String devId : removeDeviceIds) {
-            DeviceBean bean = TyActivatorDeviceCoreKit.INSTANCE.getDataInstance().getDev(devId);
-            if (null == bean) continue;
-            ITuyaDevice device = TyActivatorDeviceCoreKit.INSTANCE.newDeviceInstance(devId);
-            if (null == device) continue;
+        removeDevList(removeDeviceIds, null);
+    }
+
+    /**
+     * Ids missing from local device data, or with no device instance, are skipped and do not count
+     * as failures. The callback may be null. Otherwise it is called once, after every requested
+     * removal has answered: onError with the first failure, or onSuccess if there was none. With
+     * nothing to remove, onSuccess is called at once.
+     */
+    public void removeDevList(List<String> removeDeviceIds, final IResultCallback callback) {
+        List<ITuyaDevice> devices = new ArrayList<>();
+        if (null != removeDeviceIds) {
+            for (String devId : removeDeviceIds) {
+                DeviceBean bean = TyActivatorDeviceCoreKit.INSTANCE.getDataInstance().getDev(devId);
+                if (null == bean) continue;
+                ITuyaDevice device = TyActivatorDeviceCoreKit.INSTANCE.newDeviceInstance(devId);
+                if (null == device) continue;
+                devices.add(device);
+            }
+        }
+        if (devices.isEmpty()) {
+            if (null != callback) callback.onSuccess();
+            return;
+        }
+
+        final AtomicInteger remaining = new AtomicInteger(devices.size());
+        final AtomicReference<String[]> firstFailure = new AtomicReference<>();
+        for (ITuyaDevice device : devices) {
             device.removeDevice(new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
+                    firstFailure.compareAndSet(null, new String[]{code, error});
+                    onDeviceAnswered();
                 }
                 @Override
                 public void onSuccess() {
+                    onDeviceAnswered();
+                }
+
+                private void onDeviceAnswered() {
+                    if (remaining.decrementAndGet() != 0 || null == callback) return;
+                    String[] failure = firstFailure.get();
+                    if (null == failure) {
+                        callback.onSuccess();
+                    } else {
+                        callback.onError(failure[0], failure[1]);
+                    }
                 }
             });
         }
